When the server's answer to a recordings refresh lacks the recordings array, or holds it in a form we cannot read, the user's whole list vanishes and still counts as loaded, so it looks as if everything had been deleted. A missing space value likewise drops to zero. A refresh should replace only what the answer readably gives and keep what is already held for the rest, with free space still capped at the total. An empty array must still empty the list. The list should still count as loaded afterwards, and callers should be able to ask whether the last answer was read in full.

The trouble starts with the first statement of `load`. It calls `clear` before looking at the answer, and `clear` empties the list, zeroes both space values and resets the loaded flag. From then on, whatever cannot be read has nothing to fall back on. Each read has its own try block that swallows the failure, after logging it except in the case of a single element, so the method always reaches `loaded(true)` at the end.

The result is that two different situations look alike. An answer with `"recordings": []` means the user has no recordings. An answer with no such key, or with something other than an array under it, says nothing about the recordings. Today both end as an empty list marked loaded, and nothing on the object tells a caller which one happened.

Take a list holding three recordings with total 100 and free 40, and an answer that contains only `total_recording_space` of 120. Under the present lines the total becomes 120, free stays at the 0 that `clear` set, and the list has no elements. A screen built on that shows a full disk and no recordings, although the server claimed neither. With the new lines the total becomes 120, free stays 40, the three recordings stay, and the object reports that the answer was not read in full.

The natural cure is to read first and change the object second. `load` gathers the two space values and the parsed recordings into locals, and only when all reading is over does it decide what to overwrite. For the space values I use an `Integer` that is null when the key is missing or unreadable, because 0 is a legitimate reading and cannot double as the failure marker.

I want the sanitising to stay as it is. Negative numbers are made positive, and since `Math.abs` of `Integer.MIN_VALUE` is still negative, the result is floored at 0. Both values go through the same steps, so a small private helper, `readSpace`, does it for either key and logs a failure just as the two blocks do now. The cap on free space cannot live in there, because it needs both numbers.

The cap has to run after the fallback is settled. Suppose total 100 and free 40 are held and the answer gives a total of 30 but no free value. Free stays 40 for a moment and is then cut to 30 by the `Math.min` against the new total. I considered treating the two numbers as a pair and keeping both unless both are readable. That would change a first load which has only a total: it gives that total and free 0 today, and it should go on doing so.

For the array I need to tell three cases apart: unreadable, empty, and holding elements. A local count named `sent` starts at -1 and takes the array's length once the array is in hand. The held recordings are replaced when `sent` is 0 or when at least one element parses. If there is no readable array, `sent` stays -1, nothing is parsed, and the list is left alone.

That leaves the array whose elements all fail to parse. Today each is skipped silently and the list ends up empty. Three elements that we cannot read are no evidence that the user has no recordings, so I treat this like a missing array and keep what is held. If two of three parse, I take the two: the answer is mostly good and newer than what we have, and the skipped one is reflected in the completeness report. I do not try to match the bad element to a held recording, since its id may be the very part that is broken.

Leaving `loaded` false after a bad answer looks tempting as a signal, but it is the wrong one. `SherbetData` combines `m_Recordings.loaded()` with other flags into an overall loaded state, so a single malformed answer could keep that state from ever being reached. It also calls `loaded(true)` on the list itself. So loaded keeps meaning that a load has run, and a separate flag says how well it went.

That flag is `m_complete`, read through `complete()` in the same accessor style as `loaded()`. It is true only if both space values were readable and the number of parsed recordings equals `sent`; with `sent` at -1 that comparison can never hold. There is no public setter, because only `load` knows the answer. `clear` resets it along with the loaded flag, so a cleared list never claims to be complete. A list that callers fill by hand also reads false, and the accessor's comment says that it speaks of the last load.

Inside `load` the swap has to use `super.clear()` rather than the class's own `clear`. The override would zero the space values as well, which is exactly the loss I am trying to prevent. Going to the superclass drops only the elements, and `addAll` then puts in the parsed ones in the order of the array, as the loop does today. The public `clear` remains the full reset.

Existing callers need no changes. The signature of `load` stays, a null object still ends up in the catch blocks instead of throwing, and for a fully readable answer the contents, space values and loaded flag come out as they do now. A freshly built list has nothing to keep, so the constructor that takes a JSON object gives the same contents for a broken answer as before: no recordings and zero space.

Keeping old data does carry one risk: recordings of one account surviving into another. `SherbetData` calls `m_Recordings.clear()`, probably when the session is reset, and after that there is nothing left to carry over. It still has to be checked that this happens on every change of user. If the same call also ran ahead of each ordinary refresh, the held list would be gone before `load` could keep it, so that is worth checking too.

A test should load a good answer and then a second one on the same object. With the array missing, the recordings must remain, `loaded()` must be true and `complete()` false. With an empty array and both space values, the list must be empty and `complete()` true. An array of nothing but unreadable elements must keep the list, and one with a single bad element must give the good ones with `complete()` false. For the space values, the total of 30 against a held free value of 40 pins down the order of fallback and cap.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's recordings from a JSON object, along with the total and free recording space.
- * load clears everything, reads and clamps the two space values, parses each element of
- * "recordings" into a Recording, and then marks the list loaded. The lookup and removal methods
+ * load reads and clamps the two space values, parses each element of "recordings" into a
+ * Recording, replaces what the answer readably gives, and then marks the list loaded. What the
+ * answer does not give is kept from before. The lookup and removal methods
  * search the list linearly by recording id, schedule guid or rule id.
  */
 package com.galdemex.sherbet.data;
@@ -20,6 +21,7 @@
 	private int m_total_space = 0;
 	private int m_free_space = 0;
 	private boolean m_loaded = false;
+	private boolean m_complete = false;
 	
 	public Recordings() {
 		
@@ -29,43 +31,30 @@
 		load(jsonObject);
 	}
 	
+	/**
+	 * Reads the whole answer first and changes the list only afterwards. A space value or a
+	 * recordings array that cannot be read leaves what is already held in place, and complete()
+	 * then returns false. The list is marked loaded in every case.
+	 */
 	public void load(JSONObject jsonObject) {
-		this.clear();
-		
-		// Total Recording Space
-		try { 
-			// Negative values are made positive here. If the key is missing, the value stays at
-			// the 0 set by clear.
-			m_total_space = Math.abs(jsonObject.getInt("total_recording_space")); 
-		} catch (Exception e) { 
-			Utils.LogToSystem(e); 
-		} 
-				
-		// Free Recording Space
-		try { 
-			m_free_space = Math.abs(jsonObject.getInt("free_recording_space"));
-		} catch (Exception e) { 
-			Utils.LogToSystem(e); 
-		} 
-		
-		// Make sure each value is a real value
-		m_total_space = Math.max(m_total_space, 0);
-		// Math.abs of Integer.MIN_VALUE stays negative, so both values are floored at 0. Free
-		// space is then capped at the total; for example, total 100 and free 150 give free 100.
-		m_free_space = Math.max(m_free_space, 0);
-		
-		// Make sure free space is not greater than total space
-		m_free_space = Math.min(m_free_space, m_total_space);
+		// Null stands for a value that the answer does not give in readable form
+		Integer totalSpace = readSpace(jsonObject, "total_recording_space");
+		Integer freeSpace = readSpace(jsonObject, "free_recording_space");
+		
+		// sent stays at -1 without a readable array, which is not the same as an empty array
+		ArrayList<Recording> parsed = new ArrayList<Recording>();
+		int sent = -1;
 		
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray("recordings");
+			sent = jsonArray.length();
 			
 			for (int i = 0; i < jsonArray.length();i++) {
 				try {
 						
-						// An element that fails to parse is skipped silently. A missing array is
-						// logged, and the list ends up empty but still marked loaded.
-						this.add(new Recording(jsonArray.getJSONObject(i)));
+						// An element that fails to parse is skipped. The list then counts as
+						// loaded but not as complete.
+						parsed.add(new Recording(jsonArray.getJSONObject(i)));
 						
 				} catch (Exception e) {
 				}
@@ -74,7 +63,43 @@
 			Utils.LogToSystem(e);
 		}
 		
+		if (totalSpace != null) {
+			m_total_space = totalSpace;
+		}
+		
+		if (freeSpace != null) {
+			m_free_space = freeSpace;
+		}
+		
+		// Make sure free space is not greater than total space, also when one of them is kept
+		// from before; for example, total 100 and free 150 give free 100.
+		m_free_space = Math.min(m_free_space, m_total_space);
+		
+		// An empty array means that there are no recordings. An array in which no element can be
+		// read says nothing about them, so the held ones stay, as they do without an array.
+		if (sent == 0 || !parsed.isEmpty()) {
+			// Only the elements go here; this.clear() would reset the space values as well
+			super.clear();
+			this.addAll(parsed);
+		}
+		
+		m_complete = totalSpace != null && freeSpace != null && parsed.size() == sent;
+		
 		loaded(true);
+	}
+	
+	/**
+	 * Returns the space value under that key, or null if it is missing or not a number.
+	 */
+	private static Integer readSpace(JSONObject jsonObject, String key) {
+		try {
+			// Negative values are made positive. Math.abs of Integer.MIN_VALUE stays negative,
+			// so the result is floored at 0.
+			return Math.max(Math.abs(jsonObject.getInt(key)), 0);
+		} catch (Exception e) {
+			Utils.LogToSystem(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -173,13 +198,23 @@
 	}
 	
 	/**
-	 * Also resets the space values and the loaded flag, so a cleared list reads as unloaded with
-	 * zero space.
+	 * Returns true if the last load could read both space values and every recording. If false,
+	 * some of the data may be missing or left from an earlier load.
+	 */
+	public boolean complete() {
+		return m_complete;
+	}
+	
+	/**
+	 * Also resets the space values and the loaded and complete flags, so a cleared list reads as
+	 * unloaded with zero space.
 	 */
 	@Override 
 	public void clear() {
 		super.clear();
 		
+		m_complete = false;
+		
 		m_loaded = false;
 		m_free_space = 0; 
 		m_total_space = 0;
